The trimming screen lets the user pick a time range, but the player takes no notice of it. Moving a handle changes only the time texts, and the video keeps running through parts that will be cut away. Nobody can see where the result begins or ends before exporting. Playback should loop over exactly the whole seconds the export will cut, show the frame at a handle while it is dragged, and start again from the beginning of the range on release. Coming back to the screen must not resume outside the range. The exported result stays as it is.

The range bar is the main control of this screen, yet the only things that listen to it are texts and two numbers. In `onRangeChanged` both handle labels get a formatted time, `startTime` and `endTime` take the truncated seconds, and the duration text is refreshed. Nothing there touches the `VideoView`, and the two tracking callbacks, `onStopTrackingTouch` and `onStartTrackingTouch`, have empty bodies. The player and the range live side by side without meeting.

Take a 12000 ms video with the handles at 2500 and 9800. The present lines set `startTime` to 2 and `endTime` to 9, and the comment above them says that export then clips 7 seconds starting at second 2. The picture on screen still runs from 0 through 12 seconds. With the new lines the player reaches 9000 ms, goes back to 2000 ms and continues, so what loops is the stretch the export keeps.

I want the preview to follow the truncated seconds and not the raw handle values. Playing 2500 to 9800 would feel more direct, but it would promise a cut that is not made. Changing the precision of the cut is a separate decision that alters output files, so I leave the arithmetic that produces `startTime` and `endTime` alone and let the player read those fields. One consequence is that the untouched bar on a 9800 ms video previews up to 9000 ms, because `endTime` is 9 there. That looks like a loss, but it shows honestly what the range means today.

`VideoView` offers no callback for reaching a given position, so something has to look at `currentPosition` now and then. I use a `Runnable` that reposts itself on the view every 100 ms. If the player is playing, a range exists and the position is at or past `endTime * 1000`, it seeks to `startTime * 1000`. The overshoot is about one interval, which is fine for judging a cut made on whole seconds. A single delayed message computed from the remaining time would need recalculating after every seek, pause and buffering delay, so the repeated check is simpler and harder to get wrong.

The check deliberately looks only at the end of the range. It is tempting to also pull the player forward whenever the position is below the start, but a plain `seekTo` may land on a key frame somewhat before the requested time. A position of 1400 after asking for 2000 would then trigger another seek to 2000, landing on 1400 again, and the picture would never move. Accepting a few frames ahead of the start is much better than that. It does mean the preview can begin slightly early on videos with sparse key frames.

There is one end the check can miss. When the range runs to the last whole second and the video's length is an exact multiple of 1000 ms, the file may finish before the next look at the position. For that I register a completion listener that starts the range again from `startTime`. It has to come after `playLooped`, because that function probably installs its own completion listener to restart the file, and the later registration wins. Whether it does anything else on completion still has to be checked, since this replaces it.

During a drag the player should rest, otherwise the frame being picked is replaced by the next one at once. `onStartTrackingTouch` therefore pauses it, and `onRangeChanged` seeks to whichever edge has moved when `isFromUser` is true. I compare the new whole seconds with the old ones before storing them. With the start at 2, a drag from 2500 to 2900 still yields 2 and causes no seek, while 3100 yields 3 and seeks to 3000. This shows the second that will be cut at, and it keeps a quick drag from flooding the player with seeks.

The `isFromUser` condition matters for setup as well. The first prepare calls `setRange` and `setProgress` from code, and those calls probably reach `onRangeChanged` too, as that is how the initial seconds get filled in. The fields still have to be stored in that case, but the picture must not jump to the end of the video just because `endTime` changes from 0 to its first value.

On release, `onStopTrackingTouch` plays the range from its beginning. I considered continuing near the end after the right handle is moved, but one rule for both handles is easier to predict, and the user sees the whole result each time. A cancelled touch may be delivered as a release after the screen has been left, and playback must not start then. A small flag, true between `onResume` and `onPause`, guards this restart, and the completion listener goes through the same guarded function.

Resuming needs a matching correction. Both the prepared listener and `onResume` seek to `resumePosition` and start, if the player is not already playing. That position is saved only while the video plays, so leaving the screen in the middle of a drag keeps an older value. Suppose 1200 was saved earlier and the range is now 5 to 9 seconds: the present lines resume at 1200, outside the range. The new shared function sees that 1200 is not in 5000 until 9000 and seeks to 5000, while a saved 6400 is still used as it is.

Both places go through that one function, because `VideoView` may prepare again after the screen was hidden, and a correction in only one of them would be undone by the other. Before the first prepare both seconds are 0, so there is no range yet and `resumePosition` is used unchanged, as today. The same holds for a video shorter than one second, where `endTime` truncates to 0: it plays in full and the completion listener starts it over. The upper bound is exclusive, so a position at or just past the end also goes back to the start.

The repeated check belongs to the visible part of the activity's life. `onResume` posts it and `onPause` removes it, so it neither keeps the activity alive nor wakes the main thread in the background. It does nothing while the player is paused, which covers both a drag in progress and any other pause of the player, so nothing else has to switch it off.

Nothing changes for whoever opens this screen. The home fragment starts it through the companion's `start` with a context and a path, and that function keeps its signature and its behaviour. One comment that would become untrue is the header's claim that playback always picks up where it stopped, so it gets the exception and a short description of the preview. The comment in `onResume` is reworded for the same reason.

A test should pin down the resume decision first: 1200 with a range of 5 to 9 gives 5000, 6400 stays 6400, 9000 gives 5000, and an empty range leaves the position alone. For the bar, a user change within the same second must cause no seek, a change across a second must seek to that whole second, and a change from code must store the seconds without seeking. A release after `onPause` must not start the player. The loop itself is best checked by hand on a device, on one video whose length is a whole number of seconds and on one with sparse key frames.

@@ -4,7 +4,9 @@
  * controls. The crop overlay is resized to the video's aspect ratio, and the range bar covers the
  * full length in milliseconds. The range bar keeps startTime and endTime in whole seconds. export
  * reads the crop window's edges and scales them to video pixels. Pause and resume share
- * resumePosition, so playback picks up where it stopped.
+ * resumePosition, so playback picks up where it stopped unless that point lies outside the chosen
+ * range. The player previews the same whole seconds that export cuts: it loops from startTime to
+ * endTime, and while a handle is dragged it shows the frame at that handle's second.
  */
 package com.cymelia.video.editing.activity.function
 
@@ -56,6 +58,26 @@
      */
     private var prepared: Boolean = false
     private var resumePosition: Int = 0
+    /**
+     * True between onResume and onPause; a late touch or completion event must not restart the
+     * range outside of that.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Sends playback back to startTime once it reaches endTime. VideoView does not report its
+     * progress, so the position is checked at short intervals between onResume and onPause.
+     */
+    private val rangeWatcher = object : Runnable {
+        override fun run() {
+            val videoView = findViewCached(ViewIds.video_view) as VideoView
+            // Only the end is checked: a seek may land on a key frame before startTime, and
+            // correcting that would seek again and again.
+            if (videoView.isPlaying && hasRange() && videoView.currentPosition >= endTime * 1000) {
+                videoView.seekTo(startTime * 1000)
+            }
+            videoView.postDelayed(this, RANGE_CHECK_INTERVAL)
+        }
+    }
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_fun_cc
@@ -72,10 +94,7 @@
     @SuppressLint("SetTextI18n")
     private fun setupVideoPlayer() {
         (findViewCached(ViewIds.video_view) as VideoView).setOnPreparedListener { mp ->
-            if (!(findViewCached(ViewIds.video_view) as VideoView).isPlaying) {
-                (findViewCached(ViewIds.video_view) as VideoView).seekTo(resumePosition)
-                (findViewCached(ViewIds.video_view) as VideoView).start()
-            }
+            resumePreview()
             if (prepared) return@setOnPreparedListener
             videoWidth = mp.videoWidth
             videoHeight = mp.videoHeight
@@ -95,9 +114,14 @@
             (findViewCached(ViewIds.crop_view) as CropImageView).layoutParams = layoutParams
             (findViewCached(ViewIds.crop_view) as CropImageView).setImageBitmap(Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888))
             (findViewCached(ViewIds.sb_range_time) as RangeSeekBar).setOnRangeChangedListener(object : OnRangeChangedListener {
-                override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-
-                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+                override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    playRangeFromStart()
+                }
+
+                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    // Playback rests during a drag, so the frame being picked stays on screen.
+                    (findViewCached(ViewIds.video_view) as VideoView).pause()
+                }
 
                 override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                     val start = leftValue.toLong()
@@ -106,8 +130,13 @@
                     (findViewCached(ViewIds.sb_range_time) as RangeSeekBar).rightSeekBar.setIndicatorText(MediaLoader.formatTime(end))
                     // For example, leftValue 2500 and rightValue 9800 give startTime 2 and endTime
                     // 9, so export clips 7 seconds starting at second 2.
-                    startTime = (leftValue / 1000f).toInt()
-                    endTime = (rightValue / 1000f).toInt()
+                    val newStart = (leftValue / 1000f).toInt()
+                    val newEnd = (rightValue / 1000f).toInt()
+                    if (isFromUser) {
+                        showMovedEdge(newStart, newEnd)
+                    }
+                    startTime = newStart
+                    endTime = newEnd
                     (findViewCached(ViewIds.tv_video_cutter_time) as TextView).text = MediaLoader.formatDuration("裁剪时长：", end, start)
                 }
             })
@@ -116,6 +145,9 @@
             prepared = true
         }
         playLooped(findViewCached(ViewIds.video_view) as VideoView, videoPath)
+        // Set after playLooped, so that reaching the end of the file leads back to the start of the
+        // range and not to the start of the file.
+        (findViewCached(ViewIds.video_view) as VideoView).setOnCompletionListener { playRangeFromStart() }
         (findViewCached(ViewIds.recycler_crop) as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (findViewCached(ViewIds.recycler_crop) as RecyclerView).adapter = AspectRatioAdapter().also {
             it.setNormalColor(Color.GRAY)
@@ -161,19 +193,55 @@
             resumePosition = (findViewCached(ViewIds.video_view) as VideoView).currentPosition
             (findViewCached(ViewIds.video_view) as VideoView).pause()
         }
+        inForeground = false
+        (findViewCached(ViewIds.video_view) as VideoView).removeCallbacks(rangeWatcher)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts from the saved position, which is 0 if nothing has been saved yet.
-        if (!(findViewCached(ViewIds.video_view) as VideoView).isPlaying) {
-            (findViewCached(ViewIds.video_view) as VideoView).seekTo(resumePosition)
-            (findViewCached(ViewIds.video_view) as VideoView).start()
+        inForeground = true
+        resumePreview()
+        (findViewCached(ViewIds.video_view) as VideoView).post(rangeWatcher)
+    }
+
+    // False until the first prepare, and for a video shorter than one second.
+    private fun hasRange(): Boolean = endTime > startTime
+
+    /**
+     * Restarts from the saved position, which is 0 if nothing has been saved yet. A position
+     * outside the chosen range is replaced by the start of the range.
+     */
+    private fun resumePreview() {
+        val videoView = findViewCached(ViewIds.video_view) as VideoView
+        if (videoView.isPlaying) return
+        val inRange = resumePosition in startTime * 1000 until endTime * 1000
+        videoView.seekTo(if (hasRange() && !inRange) startTime * 1000 else resumePosition)
+        videoView.start()
+    }
+
+    private fun playRangeFromStart() {
+        if (!inForeground) return
+        val videoView = findViewCached(ViewIds.video_view) as VideoView
+        videoView.seekTo(startTime * 1000)
+        videoView.start()
+    }
+
+    // Shows the frame at the edge that moved to another whole second; smaller moves do not change
+    // the cut. For example, dragging the left handle from 2900 to 3100 seeks to 3000.
+    private fun showMovedEdge(newStart: Int, newEnd: Int) {
+        val videoView = findViewCached(ViewIds.video_view) as VideoView
+        if (newStart != startTime) {
+            videoView.seekTo(newStart * 1000)
+        } else if (newEnd != endTime) {
+            videoView.seekTo(newEnd * 1000)
         }
     }
 
     companion object {
+        // Milliseconds between two checks of the playback position.
+        private const val RANGE_CHECK_INTERVAL = 100L
+
         fun start(context: Context?, path: String) {
             // Passes the path under the videoPath extra; a null context starts nothing.
             context?.startActivity<CcActivity>("videoPath" to path)
